In the goal form, nothing below the amount input tells the user how the typed amount reads. A long figure such as 1000000 is easy to misjudge by a digit, and an empty, zero or non-numeric entry gets no comment there. Show a line under the amount input that repeats a positive amount with thousands separators, and otherwise asks for a valid one. What the user types must stay untouched.

In the amount group, the input with the "¥" argument is the last thing emitted before the two p(true) calls that close the amount group and the outer column. Nothing between the input and those calls reflects the typed text back. With 1000000 in the field, the user has to count zeros, and with 0 or an empty field this part of the form says nothing. A line directly under the input covers both needs.

I want this line to be purely informative. Rewriting the text inside the input with separators would change the String held in amountState, and whatever reads that state later probably expects plain digits. So the hint is derived from amountStateValue and never written back. I also emit the hint every time and vary only its text. Emitting it only for some inputs would make the number of children change while the user types, and the layout would jump. It goes before the first p(true), so it belongs to the amount group and not to the outer column.

The text call needs one bit of care. This text changes with the input, so I pass 0 right after composer. A non-zero value there probably marks the text as constant, which could leave a stale hint on screen. That meaning still has to be confirmed on a device by typing and watching the line follow.

For the text itself I work on the String and do not convert it to a number. A Double would lose digits on long amounts, and a BigDecimal would accept exponent notation, which could expand into an enormous string. After trimming, an empty value gives "请输入目标金额". Otherwise I split at the first dot and require every remaining character to be between 0 and 9, with at least one that is not 0. Anything else gives "请输入大于 0 的金额". That covers "0", "0.00", a lone ".", "-5" and "1.2.3", whose part after the first dot still contains a dot. Today 1000000 gets no line at all; with the hint it shows "¥1,000,000". An input of "0012.50" shows "¥12.50", because leading zeros are dropped and the decimals are kept as typed. ".5" shows "¥0.5", and "5." shows "¥5".

The hint does not block anything, so whether the form can be confirmed is decided exactly where it is decided now. That code may accept slightly different input than the hint does, which is worth comparing. The header comment describes this variant as two labelled inputs, so it should mention the new line. A test should pin down the three kinds of result, the grouping boundary between "999" and "1000", and the fact that amountState holds the same String before and after the content is emitted.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three Compose content bodies from the single c entry point, chosen by variant: 0
  * gives a column with a logo, two text lines, a name field and a gender picker; 1 gives a column
- * with two labelled text inputs; any other value gives two settings rows. All branches share
+ * with two labelled text inputs and a hint line under the amount; any other value gives two
+ * settings rows. All branches share
  * nameState and amountState, but each expects different value types from them. Variant 0 reads a
  * String and a Gender, variant 1 reads two Strings, and the last branch only passes them to click
  * handlers. Each layout node follows one fixed sequence: capture the key hash, call Z(), call l or
@@ -388,6 +389,27 @@
                         composer,
                         113271216,
                         616
+                    )
+                    // The hint is always emitted and only its text varies. It passes 0 after
+                    // composer because, unlike the labels, its text is not constant.
+                    O.e3_2.b(
+                        amountHint(amountStateValue),
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        AppTheme.bodyStyle(D5.l_2.r(12), null, AppTheme.secondaryColor, D5.l_2.q(1.4), 2),
+                        composer,
+                        0,
+                        0,
+                        65534
                     )
                     // The first p(true) closes the amount group and the second closes the outer
                     // column, so three Z() calls are matched by three p(true) calls.
@@ -495,4 +517,20 @@
         // emitted.
         return unit
     }
+
+    /**
+     * Text shown under the amount input: the amount with thousands separators, or a prompt when
+     * it is empty or not a positive plain number. For example, "1000000" gives "¥1,000,000".
+     */
+    private fun amountHint(amount: String): String {
+        val text = amount.trim()
+        if (text.isEmpty()) return "请输入目标金额"
+        val whole = text.substringBefore('.')
+        val fraction = text.substringAfter('.', "")
+        val digits = whole + fraction
+        if (digits.any { it !in '0'..'9' } || digits.all { it == '0' }) return "请输入大于 0 的金额"
+        val grouped = whole.trimStart('0').ifEmpty { "0" }
+            .reversed().chunked(3).joinToString(",").reversed()
+        return if (fraction.isEmpty()) "¥$grouped" else "¥$grouped.$fraction"
+    }
 }
